When a new base schema is created, the number and name fields go to whichever matching property comes first in the object's property list. For an object that has both "code" and "number", or both "fname" and "name", the result depends on property order and can pick the weaker candidate. The known names should be tried in a fixed order of preference instead, so the choice is predictable.

Today `createBaseSchemaIfNotExists` walks `prop_entryentity` and takes the first property that passes `existNumber` for `number_field`. It takes the first that passes `existName` for `name_field`. A comment says later matches are ignored. The lookup tables `NUMBERS` and `NAMES` are `HashSet`s, so they carry no order at all. Whether "code" or "number" becomes the number field therefore depends only on how the object's properties happen to be listed. Those lists come from the external system's metadata, so the order is arbitrary. Callers that create base schemas for both sides of a mapping can get mismatched fields for no reason a user could see.

I want the lists themselves to express preference. The tables become ordered `List`s, with the plain names first: "number" before "fnumber", then "code", "fcode", "billno", "fbillno", "const_value". For names the order is "name", "fname", "title", "ftitle", "const_label". That is the order they already appear in. A small private `rank` helper returns the lower-cased name's index in a list, or -1 when it is absent. `existNumber` and `existName` keep their signatures and results: `contains` on a `List` answers the same as on a `Set`, and the form plugins that call them with combo item values behave exactly as before. I prefer this to a separate priority map. One ordered list per field keeps a single source of truth, and the lists are tiny, so `indexOf` costs nothing.

In the loop I track the best candidate and its rank for each field. A property replaces the current candidate only when its rank is strictly lower. Two properties of equal rank, such as "Number" and "NUMBER", therefore still resolve to the first in entry order. The sets are disjoint, so a property that ranks as a number is never considered as a name, which matches the old if/else-if. After the loop each field is set only when a candidate was found. This keeps the old behaviour of leaving `number_field` or `name_field` untouched when nothing matches. ENUM objects still skip the whole block. An existing base schema is still returned without any recomputation, so saved schemas are unaffected. The imports swap `HashSet` and `Set` for `List`.

Consider properties in the order "code", "number", "fname", "name". Under the present lines `number_field` is "code" and `name_field` is "fname". Under the new lines they are "number" and "name". For properties "FBillNo", "title" the result is "FBillNo" and "title" either way, since each is the only candidate for its field. The original spelling of the property is what gets stored, not the lower-cased form.

A test should pin down that preference beats entry order for both fields, and that equal ranks keep entry order. It should also check that an object with no matching property leaves both fields unset. Finally, `existNumber("FNumber")` and `existName(null)` should still return true and false respectively.

@@ -7,9 +7,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,12 +23,13 @@
 public final class MapDataUtil {
     /**
      * Entries are lower case; callers lower-case a property name with Locale.ROOT before the
-     * lookup, so "FNumber" matches.
+     * lookup, so "FNumber" matches. Entries are in order of preference: when an object has
+     * several matching properties, the one whose entry comes earlier is picked.
      */
-    private static final Set<String> NUMBERS = new HashSet<>(
-            Arrays.asList("number", "fnumber", "code", "fcode", "billno", "fbillno", "const_value"));
-    private static final Set<String> NAMES = new HashSet<>(
-            Arrays.asList("name", "fname", "title", "ftitle", "const_label"));
+    private static final List<String> NUMBERS =
+            Arrays.asList("number", "fnumber", "code", "fcode", "billno", "fbillno", "const_value");
+    private static final List<String> NAMES =
+            Arrays.asList("name", "fname", "title", "ftitle", "const_label");
 
     private MapDataUtil() {
     }
@@ -42,6 +42,11 @@
     /** Whether a property of this name holds a record's name. */
     public static boolean existName(String propName) {
         return propName != null && NAMES.contains(propName.toLowerCase(Locale.ROOT));
+    }
+
+    /** Position of the property name in the preference list, or -1 when it is not there. */
+    private static int rank(List<String> names, String propName) {
+        return propName == null ? -1 : names.indexOf(propName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -71,15 +76,33 @@
         base.set("number", schema.getString("number"));
         // ENUM objects get no fields here; EnumSynData sets them during each sync.
         if (!"ENUM".equals(schema.getString("type"))) {
+            String numberField = null;
+            int numberRank = Integer.MAX_VALUE;
+            String nameField = null;
+            int nameRank = Integer.MAX_VALUE;
             for (DynamicObject p : schema.getDynamicObjectCollection("prop_entryentity")) {
                 String prop = p.getString("prop_name");
-                // The first matching property in entry order wins for each field; later matches
-                // are ignored.
-                if (base.get("number_field") == null && existNumber(prop)) {
-                    base.set("number_field", prop);
-                } else if (base.get("name_field") == null && existName(prop)) {
-                    base.set("name_field", prop);
+                // The property whose name comes earliest in the preference list wins for each
+                // field; among equally ranked properties the first in entry order wins.
+                int r = rank(NUMBERS, prop);
+                if (r >= 0) {
+                    if (r < numberRank) {
+                        numberField = prop;
+                        numberRank = r;
+                    }
+                } else {
+                    r = rank(NAMES, prop);
+                    if (r >= 0 && r < nameRank) {
+                        nameField = prop;
+                        nameRank = r;
+                    }
                 }
+            }
+            if (numberField != null) {
+                base.set("number_field", numberField);
+            }
+            if (nameField != null) {
+                base.set("name_field", nameField);
             }
         }
         base.set("createtime", new Timestamp(System.currentTimeMillis()));
